The location step can describe a different place from the one under the pin. Dragging the pin changes the coordinates but leaves the old address. A slow lookup for an earlier location can still overwrite a newer choice. A location that arrives with coordinates only is named "null null, null, null". The address should follow the pin after a drag without redrawing it, and outdated lookups should have no effect. Missing names should be built from the known address parts and keep following the address. Names given by the caller or by Places stay, and failed lookups still leave the texts unchanged.

The Location object holds coordinates, address parts and a name, and the event is only useful if these agree. In the present code they can drift apart in three ways, and all three come from how the lookups are started and how their replies are applied. I treat them as one problem: the text must describe the spot under the pin.

The first way is the drag. onMarkerDragEnd writes the marker's latitude and longitude into location, animates the camera and stops there. Street, number, city, zip and country keep the values from the last geocoder reply. If the pin moves from "Main 5, Town" to a street in the next town, the event carries the new coordinates with the old address, and the text fields still show the old one.

The second way is a race. setLocationGeocoder starts a thread for each call, and its reply is applied whenever the view exists and the list is not empty. Nothing checks whether that location is still the chosen one. EventAddActivity keeps one fragment instance and calls setLocation on it from more than one place, so two lookups can overlap. Take location A, followed by B while A is still being geocoded. If A's reply comes last, updateLocationData runs with A, fills the fields with A's address and hands A to the activity, although the fragment's own location is B.

Clearing has the same weakness. setLocation(null) stores null and returns, but a lookup already in flight for the old value still completes and passes that value to the activity. The Places path behaves alike, because onComplete copies the place into the object it captured and then goes on to the geocoder without asking whether anything has changed since.

The third way is the generated name. When the name is empty, setLocation joins street, number, city and country before the geocoder has run. joinToString writes a null element as the word null, so a location with only coordinates is named "null null, null, null". If the geocoder then returns "Main", "5", "Town" and "Land", the parts are filled in but the name is no longer empty, so nothing rebuilds it.

For the race I number the lookups. latestLookup is a counter, startLookup raises it and returns the new value, and each reply is applied only if its number is still the latest. Comparing the captured object with location would be simpler, but a drag changes the same object in place. A lookup started before the drag would then pass the comparison and write the address of the old position. Interrupting the thread is no better, because a reply already posted to the UI thread would still run.

The counter needs no lock. The Places listener runs on the main thread by default, the geocoder's reply is posted through runOnUiThread, and the map callbacks also arrive on the main thread, so only that thread touches it. The worker thread should not read the mutable coordinates either, so I copy latitude and longitude into local values before it starts. The lookup then asks about the position it was started for, even if the pin moves a moment later.

setLocation takes a number directly after storing the value, before the null check, so clearing also makes pending replies outdated. The Places step passes its number on to the geocoder, which makes the two a single lookup. An outdated Places reply copies nothing, but its buffer is still released. I keep the view check separate from the number check, so a current Places reply that arrives without a view still fills the location, as it does today.

The drag needs both callbacks. onMarkerDragStart takes a new number, so a reply that arrives while the finger is down cannot write the old address or redraw the pin under it. onMarkerDragEnd stores the coordinates, takes another number and geocodes them. If the location has been cleared while a pin is still on the map, the null check in setLocationGeocoder ends the matter.

After a drag the marker is already where it belongs. Calling displayLocation with true would probably put the camera back to a fixed zoom and replace the marker, which is unwelcome if the user is about to drag again. So updateLocationData gets a drawPin parameter, which is false only for drag lookups. I also turn the let and run chain there into a plain if and else, because a conditional call as the last expression before the elvis operator is easy to misread.

The name needs a rule for when it may change. A name from the caller or from Places, such as a stadium's name, should survive a small correction of the pin. A generated name should follow the address. I tell them apart by comparing the name with what addressLine gives for the old parts, just before those parts are overwritten. With the name "Main 5, Town, Land" and a drag to "Hill", "2", the name becomes "Hill 2, Town, Land", while "Stadium" stays. The same rule applies to an ordinary lookup, so a generated name also follows the geocoder when it spells the street differently.

addressLine leaves out missing parts. "Main", "5", "Town" and "Land" still give "Main 5, Town, Land", but without a number the result is "Main, Town, Land" instead of "Main null, Town, Land". In the coordinates-only case it returns an empty string, setLocation leaves the name alone, and the geocoder reply then fills it in. The Places address in addressName needs its own step: after a drag it describes the spot the pin has left, so I replace it if it was set. I do not fill it where it was empty, since that could change how the address is displayed, which depends on Location and still has to be checked.

Some cases stay imperfect. If the geocoder throws or returns an empty list after a drag, the coordinates are new and the old texts remain, as they do today. Blanking the fields would lose information for what may be a brief network failure. An addressName from Places also stays old in that case until a later drag lookup succeeds. Locations already saved with the word null in their name count as named and are not repaired.

Tests should pin down the order of replies. With a geocoder that can be held back, A answered after B must leave B's address in the fields and in the activity, and a reply after setLocation(null) must do nothing. A drag should lead to one lookup at the new coordinates, a rebuilt generated name, an unchanged given name and no redrawn pin. Coordinates without address parts must never yield a name that contains the word null.

@@ -75,6 +75,11 @@
     var category: Sport? = null
     private val POSITION_MARKER_TAG = "position_marker_tag"
     private lateinit var viewModel: EventAddLocationViewModel
+    /**
+     * Number of the most recent lookup. A reply that carries an older number belongs to a location
+     * or pin position that has been replaced since, and is ignored. Used on the main thread only.
+     */
+    private var latestLookup = 0
 
     override fun layoutId() = R.layout.fragment_event_add_location
 
@@ -170,6 +175,9 @@
         // The value is stored before the null check, so passing null clears the location but
         // leaves the fields and map as they were.
         location = _location
+        // Lookups still running belong to the previous value, so their replies are ignored from
+        // here on, also when the location is cleared.
+        val lookup = startLookup()
 
         if (_location == null) {
             return
@@ -185,21 +193,45 @@
             // from the address parts, e.g. street "Main", number "5", city "Town", country "Land"
             // gives "Main 5, Town, Land".
             if (!TextUtils.isEmpty(location!!.placeLocationId) && TextUtils.isEmpty(location!!.name)) {
-                setLocationPlaceDetails(location)
+                setLocationPlaceDetails(location, lookup)
             } else {
                 if (TextUtils.isEmpty(location!!.name)) {
-                    val address = listOf(listOf(location!!.street, location!!.number).joinToString(" "),
-                            location!!.city,
-                            location!!.country).joinToString(", ")
-                    location!!.name = address
+                    // Without any known part the name stays empty until the geocoder has filled
+                    // the parts in.
+                    val address = addressLine(location!!)
+                    if (address.isNotEmpty()) {
+                        location!!.name = address
+                    }
                 }
-                setLocationGeocoder(location)
+                setLocationGeocoder(location, lookup)
             }
         }
     }
 
-
-    private fun setLocationPlaceDetails(location: Location?) {
+    /**
+     * Makes all earlier lookups outdated and returns the number for the next one.
+     */
+    private fun startLookup(): Int {
+        latestLookup++
+        return latestLookup
+    }
+
+    private fun isCurrentLookup(lookup: Int) = lookup == latestLookup
+
+    /**
+     * Joins the known address parts, e.g. "Main 5, Town, Land". Missing parts are left out, so the
+     * result is empty when no part is known.
+     */
+    private fun addressLine(location: Location): String {
+        val streetLine = listOf(location.street, location.number)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+        return listOf(streetLine, location.city, location.country)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+    }
+
+    private fun setLocationPlaceDetails(location: Location?, lookup: Int) {
         // Task listeners run on the main thread by default, so the view can be touched inside
         // onComplete.
         val mGeoDataClient = Places.getGeoDataClient(requireActivity(), null)
@@ -209,7 +241,9 @@
                         // A failed task changes nothing and never reaches the geocoder.
                         if (task.isSuccessful) {
                             val places = task.result
-                            if (places != null) {
+                            // An outdated reply must not overwrite the location, but its buffer
+                            // still has to be released below.
+                            if (places != null && isCurrentLookup(lookup)) {
                                 // Only the first returned place is used; its fields overwrite
                                 // those of the location object.
                                 places.get(0)?.let { place ->
@@ -222,8 +256,8 @@
                             }
                             // The reply can arrive after the view is destroyed, and the geocoder
                             // step needs a view to update.
-                            if (view != null) {
-                                setLocationGeocoder(location)
+                            if (view != null && isCurrentLookup(lookup)) {
+                                setLocationGeocoder(location, lookup)
                             }
                             // Frees the place buffer once its data has been copied out.
                             task.result?.release()
@@ -232,25 +266,42 @@
                 })
     }
 
-    private fun setLocationGeocoder(location: Location?) {
+    /**
+     * Fills the address parts from the coordinates. pinMoved is true when the user has dragged the
+     * pin there, so the pin is already in place and an address from Places no longer applies.
+     */
+    private fun setLocationGeocoder(location: Location?, lookup: Int, pinMoved: Boolean = false) {
         if (location?.latitude != null && location.longitude != null) {
             val geocoder = Geocoder(activity)
+            // Copied before the thread starts, because a drag can change the location meanwhile.
+            val latitude = location.latitude!!.toDouble()
+            val longitude = location.longitude!!.toDouble()
 
             // getFromLocation blocks, so it runs on a plain thread, and only the assignment of its
             // results is posted back to the UI thread.
             Thread {
                 try {
-                    val list = geocoder.getFromLocation(location.latitude!!.toDouble(), location.longitude!!.toDouble(), 1)
+                    val list = geocoder.getFromLocation(latitude, longitude, 1)
                     activity?.runOnUiThread {
-                        // An empty result, or a view that no longer exists, leaves both the
-                        // location and the UI unchanged.
-                        if (view != null && list != null && list.isNotEmpty()) {
+                        // An outdated lookup, an empty result, or a view that no longer exists,
+                        // leaves both the location and the UI unchanged.
+                        if (isCurrentLookup(lookup) && view != null && list != null && list.isNotEmpty()) {
+                            // Compared before the parts change: a name built from the old address
+                            // follows the new one, any other name is kept.
+                            val nameFromAddress = TextUtils.isEmpty(location.name)
+                                    || location.name == addressLine(location)
                             location.country = list[0].countryName
                             location.city = list[0].locality
                             location.zip = list[0].postalCode
                             location.street = list[0].thoroughfare
                             location.number = list[0].subThoroughfare
-                            updateLocationData(location)
+                            if (nameFromAddress) {
+                                location.name = addressLine(location)
+                            }
+                            if (pinMoved && !TextUtils.isEmpty(location.addressName)) {
+                                location.addressName = addressLine(location)
+                            }
+                            updateLocationData(location, !pinMoved)
                         }
                     }
                 } catch (e: Exception) {
@@ -261,7 +312,7 @@
         }
     }
 
-    private fun updateLocationData(location: Location?) {
+    private fun updateLocationData(location: Location?, drawPin: Boolean) {
         // The location block is enabled, with matching alpha, only when a location exists.
         requireView().findViewById<LinearLayout>(R.id.llLocation).setEnabledWithAlpha(location != null)
 
@@ -280,12 +331,15 @@
         requireView().findViewById<TextInputLayout>(R.id.tilLocationCity).editText?.setText(title)
 
 
-        // A non-null location shows the map and pin, and throws if its coordinates are null; a
-        // null location hides the container.
-        location?.let { LatLng(it.latitude!!.toDouble(), it.longitude!!.toDouble()) }?.let {
+        // A non-null location shows the map; a null location hides the container. The pin is drawn
+        // only on request, which throws if the coordinates are null. After a drag it is already in
+        // place, and the user keeps the current zoom.
+        if (location != null) {
             requireView().findViewById<LinearLayout>(R.id.flMapContainer).visible()
-            displayLocation(true, it, category)
-        } ?: run {
+            if (drawPin) {
+                displayLocation(true, LatLng(location.latitude!!.toDouble(), location.longitude!!.toDouble()), category)
+            }
+        } else {
             requireView().findViewById<LinearLayout>(R.id.flMapContainer).gone()
         }
 
@@ -312,15 +366,19 @@
     }
 
     override fun onMarkerDragEnd(marker: Marker?) {
-        // The new coordinates are written into location in place; no new geocoding runs and the
-        // host is not told here.
+        // The new coordinates are written into location in place, and the address is looked up for
+        // them. The fields and the host are updated once that lookup has succeeded.
         location?.latitude = marker?.position?.latitude
         location?.longitude = marker?.position?.longitude
+        setLocationGeocoder(location, startLookup(), pinMoved = true)
 
         googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker?.position))
     }
 
     override fun onMarkerDragStart(marker: Marker?) {
+        // A lookup that ends during the drag would describe the position the pin is leaving, so
+        // its reply is ignored; onMarkerDragEnd starts a new one.
+        startLookup()
     }
 
     override fun onMarkerDrag(marker: Marker?) {
